Saving the mod's config screen drops the bridge connection and reconnects every time, even when only an unrelated option changed. Each save interrupts the light control and forces a new connection to the same bridge. It also calls disconnect when no bridge was ever connected, because the start-up IP was empty.

The connection should only be reopened when the bridge IP or username actually differs from the one in use. It should be closed only if it was opened. A config change that does not touch the bridge should leave the connection alone.

Today `load` reads the access point from `HCSettings` and calls `connection.connect` only when the IP is non-empty. After that the class has no record of whether a connection was opened, or for which bridge. `onConfigChanged` then responds to any change under this mod's id with `hasChanged()` true. It saves, calls `connection.disconnect()` unconditionally, and connects again whenever the IP is non-empty. The comment above it says "Reconnect to bridge since something has changed", but that something can be any option in the config screen.

Two faults follow. First, changing an unrelated setting tears down a working connection and rebuilds it to the same bridge, so the lights briefly lose their controller for no reason. Second, when the mod starts with an empty IP, nothing is connected. The first config save still calls `disconnect()` on a connection that was never opened, which the connection class probably does not expect.

The cause is missing state. The class needs to remember what it connected to. I will add two fields, `connectedIpAddress` and `connectedUsername`, that are null while no connection is open. I am storing the strings rather than the `PHAccessPoint` object because I am not sure `HCSettings.getBridgeAccessPoint()` returns a fresh object each time. If it hands back one shared instance that it updates in place, comparing against a stored reference would always look unchanged. Copies of the two strings avoid that question.

The connect step moves into a small `connectIfConfigured` method, used both at start-up and after a config change. It keeps the existing rule that an empty IP means no bridge, along with its comment. On a successful call it records the IP and username. `load` then simply passes its `bridgeAccessPoint` to it. That also removes the second `getBridgeAccessPoint()` call, which fetched the access point again instead of using the variable just checked.

In `onConfigChanged`, saving stays exactly as it is. Afterwards the new access point is compared with the remembered state through `isCurrentBridge`:
- If nothing is connected, the state is correct only when the configured IP is empty.
- If something is connected, the IP must match and the username must match.
- Username matching goes through a null-safe `sameValue`, since a bridge that has not been paired may probably report no username. I avoid `java.util.Objects` to stay within what older Java targets offer.

Only on a mismatch does the handler disconnect, and only if `connectedIpAddress` is non-null. It then clears both fields and calls `connectIfConfigured`, so clearing the IP still leaves the connection closed, as the old comment promised.

Take a mod that starts with an empty IP. Under the present lines, saving a change to an unrelated option calls `disconnect()` and then skips `connect` because the IP is empty. Under the new lines, `isCurrentBridge` returns true because nothing is connected and the IP is empty, so nothing happens. In a second case the mod is connected to bridge IP A, and the user switches it to IP B. Both versions disconnect and connect to B. If the user instead only edits another option, the present code disconnects and reconnects to A, while the new code keeps the existing connection.

One trade-off: connecting is recorded when `connect` is called, not when the bridge confirms it. If that attempt fails, saving the config again without changing the IP or username will no longer retry. I accept this, because the old behaviour of retrying on every save is exactly what interrupts working connections. A retry still happens whenever the bridge settings change.

A test should cover several cases:
- Preinit with an empty bridge IP, load, then fire a config-changed event with an unrelated change, and check that no disconnect happens.
- Set an IP, fire the event, and check that exactly one connect follows.
- Fire the event again with the same IP, and check that there is no further disconnect or connect.
- Change the IP, and check that one disconnect and one connect follow.
- Clear the IP, and check that the connection ends up closed.

@@ -48,6 +48,10 @@
 
 	/* Interaction with Hue Bridge */
 	private HCHueConnection connection;
+
+	/* Bridge IP and username of the current connection, both null while no connection is open. */
+	private String connectedIpAddress;
+	private String connectedUsername;
 
 	/* Biome type handling */
 	private HCBiomeMap biomeMap;
@@ -104,10 +108,7 @@
 		// Connect to hue bridge
 		connection = HCHueConnection.getInstance();
 		PHAccessPoint bridgeAccessPoint = HCSettings.getBridgeAccessPoint();
-		// An empty bridge IP means no bridge is configured, so no connection is attempted.
-		if(!bridgeAccessPoint.getIpAddress().isEmpty()) {
-			connection.connect(HCSettings.getBridgeAccessPoint());
-		}
+		connectIfConfigured(bridgeAccessPoint);
 	}
 
 	/* Handle config changed events */
@@ -119,15 +120,56 @@
 			if (HCSettings.config.hasChanged()) {
 				HCSettings.config.save();
 				
-				// Reconnect to bridge since something has changed
-				connection.disconnect();
-				// After the disconnect, the connection stays closed if the IP was cleared.
+				// Reconnect only when the bridge settings themselves have changed, other options
+				// do not affect the bridge connection.
 				PHAccessPoint accessPoint = HCSettings.getBridgeAccessPoint();
-				if (!accessPoint.getIpAddress().isEmpty()) {
-					connection.connect(accessPoint);
+				if (!isCurrentBridge(accessPoint)) {
+					// Only close a connection that was actually opened.
+					if (connectedIpAddress != null) {
+						connection.disconnect();
+						connectedIpAddress = null;
+						connectedUsername = null;
+					}
+					// After the disconnect, the connection stays closed if the IP was cleared.
+					connectIfConfigured(accessPoint);
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * Connects to the given access point unless no bridge IP is configured, and remembers
+	 * which bridge the connection was opened for.
+	 *
+	 * @param accessPoint Access point read from the settings.
+	 */
+	private void connectIfConfigured(PHAccessPoint accessPoint) {
+		// An empty bridge IP means no bridge is configured, so no connection is attempted.
+		if (!accessPoint.getIpAddress().isEmpty()) {
+			connection.connect(accessPoint);
+			connectedIpAddress = accessPoint.getIpAddress();
+			connectedUsername = accessPoint.getUsername();
+		}
+	}
+
+	/**
+	 * Checks whether the configured access point matches the current connection state.
+	 *
+	 * @param accessPoint Access point read from the settings.
+	 * @return true if no reconnect is needed.
+	 */
+	private boolean isCurrentBridge(PHAccessPoint accessPoint) {
+		if (connectedIpAddress == null) {
+			// Nothing is connected, which is only correct while no bridge IP is configured.
+			return accessPoint.getIpAddress().isEmpty();
+		}
+		return connectedIpAddress.equals(accessPoint.getIpAddress())
+				&& sameValue(connectedUsername, accessPoint.getUsername());
+	}
+
+	/* Null safe string comparison. */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
